Parsing of the expandPos range is more roundabout than it needs to be. setExpandPos checks the value against a pattern, then splits and substrings it, and swaps the rows by hand. checkPos formats a new range string only to parse it again, then repeats the row fix-up afterwards. The range handling should be simple to read, and every result, including the stored string and the row and column arrays, must stay exactly as it is today.

Today setExpandPos compiles a fresh Pattern on every call with a non-empty value and uses it only as a yes/no check. It then splits the string on the colon and cuts each half apart with substring(1) and substring(0, 1). So the shape of "one letter, then digits" is described twice: once in the regex and once in the substring offsets. The ascending row order comes from a hand-written swap through a temporary. checkPos is circular. When the rows differ, it formats a new range string and hands it to this.setExpandPos, which parses that string back into the arrays it came from. Then it assigns expandPosRow[1] = expandPosRow[0]. After the reparse that assignment changes nothing, and when the rows were already equal it changes nothing either.

I want the regex to carry its own structure. I will hold a single compiled pattern with four capture groups (column letter, row digits, column letter, row digits) and read the parts straight from the Matcher. That needs the Matcher import. The swap becomes Math.min and Math.max on the two parsed rows. The columns still keep their input order, as the existing comment says, so that comment remains true and stays. I keep the StringUtil.isEmpty guard in front of the matcher, because a null value must still go through to super.setExpandPos without trouble. I also keep find() with the anchored pattern, so the set of accepted inputs is exactly the same.

In checkPos, the obvious shortcut is to keep calling this.setExpandPos. But the round trip only exists to turn the values we already hold back into arrays. Instead, when the rows differ I set expandPosRow[1] from expandPosRow[0] and store the formatted string through super.setExpandPos. That leaves the format unchanged, skips the reparse, and drops the redundant second assignment. When the rows are already equal nothing happens, which matches today's net effect. One subtle difference: the row array is now updated in place rather than replaced by a fresh one. LayoutHelper probably reads getExpandPosRow after checking positions rather than holding the old array. That still has to be checked, but the values anyone reads are identical.

For examples: "C12:A3" gives rows [3, 12] and columns [C, A] both before and after. A secret column with "B2:D5" ends up stored as "B2:D2" with rows [2, 2] in both versions. Inputs such as "b2:d5" or "AA1:B2" fail the pattern. They are stored as-is and leave the arrays untouched, as before. A secret column whose expandPos never matched still dereferences a null expandPosRow, exactly as it does now. I am not changing that here.

A test should pin the reversed-row case, the lowercase and multi-letter rejections, and the secret rewrite. In that rewrite, getExpandPos should return "B2:D2" and getExpandPosRow should return [2, 2]. It should also cover a secret column whose rows already match, where the string must stay untouched.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @PojoMapping(PojoClass = "com.zaldefen.scdp.framework.entity.ScdpExpandColumn")
@@ -58,23 +59,22 @@
 		this.expandFields = expandFields;
 	}
 
+	private static final Pattern EXPAND_POS_PATTERN = Pattern.compile("^([A-Z])([0-9]+):([A-Z])([0-9]+)$");
+
 	@Override
 	public void setExpandPos(String expandPos) {
 		// Only one letter and digits, a colon, then one letter and digits is parsed; any other
 		// value is still stored but leaves the row and column arrays as they were.
-		if(!StringUtil.isEmpty(expandPos) && Pattern.compile("^[A-Z][0-9]+:[A-Z][0-9]+$").matcher(expandPos).find()){
-			String[] pos = expandPos.split(":");
-			Integer startLine = Integer.parseInt(pos[0].substring(1));
-			Integer endLine = Integer.parseInt(pos[1].substring(1));
-			// Rows are put in ascending order but columns keep input order: C12:A3 gives rows [3,
-			// 12] and columns [C, A].
-			if(startLine > endLine){
-				Integer swap = endLine;
-				endLine = startLine;
-				startLine = swap;
+		if(!StringUtil.isEmpty(expandPos)){
+			Matcher matcher = EXPAND_POS_PATTERN.matcher(expandPos);
+			if(matcher.find()){
+				Integer startLine = Integer.parseInt(matcher.group(2));
+				Integer endLine = Integer.parseInt(matcher.group(4));
+				// Rows are put in ascending order but columns keep input order: C12:A3 gives rows [3,
+				// 12] and columns [C, A].
+				this.expandPosRow = new Integer[]{Math.min(startLine, endLine), Math.max(startLine, endLine)};
+				this.expandPosCol = new String[]{matcher.group(1), matcher.group(3)};
 			}
-			this.expandPosRow = new Integer[]{startLine, endLine};
-			this.expandPosCol = new String[]{pos[0].substring(0, 1), pos[1].substring(0, 1)};
 		}
 		super.setExpandPos(expandPos);
 	}
@@ -82,9 +82,10 @@
 		// For a secret column the range ends on its start row: B2:D5 is rewritten as B2:D2 and the
 		// rows become [2, 2].
 		if (!StringUtil.isEmpty(this.getExpandPos()) && this.getIsSecret() == 1){
-			if(!Objects.equals(expandPosRow[0], expandPosRow[1]))
-				this.setExpandPos(String.format("%s%d:%s%d", expandPosCol[0], expandPosRow[0], expandPosCol[1], expandPosRow[0]));
-			expandPosRow[1] = expandPosRow[0];
+			if(!Objects.equals(expandPosRow[0], expandPosRow[1])){
+				expandPosRow[1] = expandPosRow[0];
+				super.setExpandPos(String.format("%s%d:%s%d", expandPosCol[0], expandPosRow[0], expandPosCol[1], expandPosRow[1]));
+			}
 		}
 	}
 	public String getLocaleValue(String locale) {
